The message listener only reports messages as they first appear in a conversation. If a stored message changes afterwards, for example when its read flag is set, or if it is deleted, the change is silently dropped. Whatever copy the chat screen holds then stays stale until the listener is attached again. Callers that care should be told about changed and removed messages in the same form as new ones. Existing callers that only handle new messages must keep working unchanged, and their events and behaviour must stay the same.

Today `addMessagesListener` attaches a `MessagesListenerFirebase` as a child event listener on `conversations/<id>` through `sRef`. Of the five child events it implements, only `onChildAdded` does anything. It reads the snapshot as a `Conversion_Pojo`, copies type, content, fromID, toID, timeStamp and the read flag into a fresh object, and hands it to `callbacks.onMessageAdded`. `onChildChanged` and `onChildRemoved` have empty bodies. Once a message has been delivered, nothing the database later does to that child reaches the caller.

That is a real gap for a chat. The pojo carries a read flag, and `onChildAdded` copies it explicitly, so the flag is part of what the screen shows. Something elsewhere probably flips that flag on the stored child once the recipient has seen the message. Firebase reports such an in-place update as a changed child, not an added one, so the sender's copy keeps `read == false` for as long as the listener lives. The same applies to a message that is deleted: the caller keeps showing it.

Take a concrete case. A message is pushed by `saveMessage` with read false. The listener fires `onChildAdded`, and the caller gets a copy with read false. Later the stored child is updated to read true. Under the present lines the listener receives `onChildChanged`, does nothing, and the caller still shows read false. It only sees read true if it stops and re-adds the listener, because `onChildAdded` is replayed for every existing child on attach. Under the new lines the same update produces a fresh copy with read true and the same fromID, toID, timeStamp and content, delivered to the caller right away.

The obvious approach is to add methods to `MessagesCallbacksFirebase`, but that would break every existing implementer. The chat activity implements that interface and defines only `onMessageAdded`, so it would stop compiling. I don't want to rely on default interface methods either, since the platform's language level may not allow them. Instead I add a separate public sub-interface, `MessageUpdatesCallbacksFirebase`, which extends `MessagesCallbacksFirebase` with `onMessageChanged` and `onMessageRemoved`. The listener still stores a plain `MessagesCallbacksFirebase`. In the change and remove handlers it checks whether that object also implements the extended interface and forwards only in that case. Callers that implement just the old interface see exactly what they see today. `addMessagesListener`, `stop` and `saveMessage` keep their signatures, because an extended callback is still a `MessagesCallbacksFirebase`.

The copy logic now has three users, so I move it out of `onChildAdded` into a private static helper on the listener class. The helper takes the snapshot and returns a fresh `Conversion_Pojo` with the same six fields set. `onChildAdded` keeps its null check on `callbacks` and its log line, so its output is unchanged. For removals, the snapshot Firebase passes holds the last stored value of the child, so the same helper gives the caller the message as it was before deletion. The caller can match it against its list by sender, recipient and timestamp.

Should the push key be passed too? `onMessageAdded` never hands out a key, so a caller would have nothing to match it against. Adding it only to the new callbacks would be lopsided. I leave keys out and keep all three callbacks in the same shape.

`onChildMoved` stays empty. The listener attaches to the plain reference without any ordering query, so children are ordered by key, and a child's key never changes. Moves should not occur here, and reporting them would add nothing.

The helper does not guard against a snapshot that fails to map to a message, and neither does the current `onChildAdded`. Keeping the same behaviour for the new events avoids mixing an unrelated change into this one. The header comment at the top of the class describes what the listener hands over, so it needs a sentence about the optional extended callbacks. Otherwise it would understate what the class now does.

A test should attach a listener with a callback that implements the extended interface to a conversation holding one message. It should then update that message's read flag and check that `onMessageChanged` fires once with read true and the other fields unchanged. Deleting the child should fire `onMessageRemoved` with the old values. A second test should use a callback implementing only `MessagesCallbacksFirebase` and confirm that the same update and removal produce no calls and no exceptions. Adding a message should still give exactly one `onMessageAdded` in both cases.

@@ -3,7 +3,10 @@
  * saveMessage appends a message as a new child. addMessagesListener subscribes a
  * MessagesListenerFirebase to that same path and returns it, and stop unsubscribes it, so each
  * returned listener should later be passed to stop. The listener copies each child into a fresh
- * Conversion_Pojo and hands it to the caller's MessagesCallbacksFirebase.
+ * Conversion_Pojo and hands it to the caller's MessagesCallbacksFirebase. When the caller also
+ * implements MessageUpdatesCallbacksFirebase, later changes to a stored message (such as its read
+ * flag being set) and removals are handed over the same way, so the caller's copy does not go
+ * stale. Callers that implement only MessagesCallbacksFirebase are told about new messages only.
  */
 package com.dorraria.tapping.tap;
 
@@ -55,6 +58,17 @@
         void onMessageAdded(Conversion_Pojo message);
     }
 
+    /**
+     * Optional extension of MessagesCallbacksFirebase for callers that also need to know when a
+     * message already delivered through onMessageAdded changes or is removed. The message passed
+     * is a fresh copy of the stored child; for removals it holds the last stored values.
+     */
+    public interface MessageUpdatesCallbacksFirebase extends MessagesCallbacksFirebase {
+        void onMessageChanged(Conversion_Pojo message);
+
+        void onMessageRemoved(Conversion_Pojo message);
+    }
+
     public static class MessagesListenerFirebase implements ChildEventListener {
 
         private MessagesCallbacksFirebase callbacks;
@@ -66,6 +80,36 @@
 
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+            Conversion_Pojo message = copyMessage(dataSnapshot);
+            if (callbacks != null) {
+                callbacks.onMessageAdded(message);
+                Constant.l("messageadded callback");
+            }
+
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+            // An in-place update of a stored message, e.g. its read flag being set.
+            if (callbacks instanceof MessageUpdatesCallbacksFirebase) {
+                ((MessageUpdatesCallbacksFirebase) callbacks).onMessageChanged(copyMessage(dataSnapshot));
+            }
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            if (callbacks instanceof MessageUpdatesCallbacksFirebase) {
+                ((MessageUpdatesCallbacksFirebase) callbacks).onMessageRemoved(copyMessage(dataSnapshot));
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) { }
+
+        private static Conversion_Pojo copyMessage(DataSnapshot dataSnapshot) {
             Conversion_Pojo stored = dataSnapshot.getValue(Conversion_Pojo.class);
             Conversion_Pojo message = new Conversion_Pojo();
             message.setType(stored.getType());
@@ -74,23 +118,7 @@
             message.setToID(stored.getToID());
             message.setTimeStamp(stored.getTimeStamp());
             message.setRead(stored.isRead());
-            if (callbacks != null) {
-                callbacks.onMessageAdded(message);
-                Constant.l("messageadded callback");
-            }
-
+            return message;
         }
-
-        @Override
-        public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
-
-        @Override
-        public void onChildRemoved(DataSnapshot dataSnapshot) { }
-
-        @Override
-        public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
-
-        @Override
-        public void onCancelled(FirebaseError firebaseError) { }
     }
 }
